When sending a talk request or entering server matching fails with an error, such as a brief loss of network, the user sees one toast and the countdown carries on. Nothing is sent again during that run, so the user waits for a partner who was never asked.

Let the caller opt in, through an int extra named "extra_retry_count" on the start intent, to having a failed attempt repeated up to that many times, about five seconds after each failure. The toast should appear only when no further attempt will follow. Without the extra, behaviour stays as it is today.

The countdown drives the network work by tick number. On the third tick onTick calls sendTalkRequestMessage, and on the fourth it calls enterMatchingState. Each of those acts only for its own mMatchType, so one run makes exactly one useful call, either the direct request to mTalkTo or the entry into server matching.

If that call errors, both error handlers do the same thing: they pass the throwable to ExceptionUtils.getDescription and show the text in a toast. No state changes, and the two conditions on tickTimes compare for equality with 3 and 4, so they never match again in that run. The user keeps watching a countdown that can no longer lead anywhere, because neither the partner nor the server has heard from this device.

A false result from requestCallOther is different. The server has answered, and notifyTalkRequestError already interrupts matching with code 789. I leave that branch alone, because repeating a request that was turned down would be wrong. Only the throwable path is worth another try.

The obvious shortcut is the reactive retry operator on each chain. I decide against it because its resubscriptions know nothing about the countdown. The matching call in enterMatchingState is not added to compositeDisposable, so a delayed resubscription could enter matching after the run has ended. The timer already gives a clock that stops when the run stops, so I schedule the repeat as a tick number, retryAtTick, and let onTick fire it. When ticks cease, so do repeats, with no extra cancelling.

The option is read next to EXTRA_MATCH_SEX, before the timer is built, and defaults to 0, with negative values treated as 0. MatchingActivity and MatchingFloatView both build intents for this service, and neither has to change. With a limit of 0, handleRequestFailure goes straight to the same toast text as now. Opting in also seems right because a repeated talk request might show the partner a second prompt if the first one did arrive and only its reply was lost; how the server treats that still has to be checked.

Take a direct request with the extra set to 2 and a run of 300000 ms. Under the present lines the request goes out on tick 3, an error arriving while tickTimes is 4 shows a toast, and nothing more is sent. Under the new lines the same error sets retriesUsed to 1 and retryAtTick to 9, and the throwable goes to the log. Tick 9 sends the request again. If that fails while tickTimes is 10, the next attempt is on tick 15. If that one fails as well, retriesUsed equals the limit and the toast appears. If either repeat succeeds, the user never sees an error at all.

The delay is five ticks, which I treat as five seconds. It is long enough for a short network drop to pass and short enough to be useful within a run. It also keeps the new branch clear of the old ones: the earliest possible failure follows tick 3, so retryAtTick is at least 8 and cannot meet 3 or 4. The idle value 0 never matches either, since tickTimes is incremented before it is compared.

Holding back the toast creates a duty: if no further attempt can happen, the user must be told at once. Near the end of the countdown a repeat might be scheduled for a tick that never comes. So onTick records millisUntilFinished, and a retry is granted only when more than 6000 ms were left at the last tick, which is the five ticks plus one spare. With 6500 ms left a retry is scheduled; with 5500 ms left the toast shows straight away, even if retries remain.

An error can also arrive late. The run may already have stopped, in which case mTickerIsRunning is false and the failure simply shows its toast as it does now. A subtler case is a run that stops and is started again while the old call is still pending. The running flag is true again by then, so the flag alone would let an old failure use up a retry of the new run. Each attempt therefore remembers the runNumber it began under, and a mismatch means no retry.

All per-run retry state is reset in one place, where the timer is started and mTickerComplete is cleared. I do not repeat the reset on stop, finish or forceEnd, since a pending tick number is inert without ticks and the next start clears it. The limit itself is not reset, so a restarted run gets the full allowance that the first start intent asked for.

Random matching has one more trap. The entry call can fail on this side although the server did accept it, and the match notification with stype 1 can then arrive while a repeat is pending. The lines that build message 788 do not stop the timer, so without care the retry would probably put an already matched user back into matching. That branch now calls abandonRetries, which clears the pending tick and spends the remaining allowance, so a failure arriving after the match cannot schedule anything either.

I retry on any throwable instead of picking out network errors. The talk request can also fail for a lasting reason, such as a userId that parseLong refuses, and repeating that is pointless but harmless: the toast comes after the allowance is spent. Sorting exceptions would depend on how the API layer wraps them, which I would have to check first. The comment about parseLong is no longer strictly true, since its error may now lead to a retry before any toast, so I reword it.

The new fields are plain ints and a long without locking. The matching call observes on the main thread, and the timer and the talk request's callback probably run there too, as does message delivery, though that last one deserves a check. The repeat itself goes through the same two methods as the first attempt, so the type checks stay in one place and the talk request's body is built afresh each time.

Tests should pin the default first: with no extra, one error gives one toast and no second call. With the extra at 1, an error should give no toast and a second call five ticks later, and a second error should give the toast. I would also cover a failure close to the end of the countdown, a failure from an earlier run arriving after a restart, a stype 1 notification while a retry is pending, and a false result from requestCallOther, which must still produce 789 without any repeat.

@@ -58,6 +58,17 @@
     public static final String EXTRA_TALK_ROOM_TOKEN_CALLER = "extra_talk_room_token_caller";
     public static final String EXTRA_TALK_ROOM_TOKEN_RECEIVER = "extra_talk_room_token_receiver";
     public static final String EXTRA_MATCH_SEX = "extra_match_sex";
+    /**
+     * Optional int: how many times a talk request or matching entry that fails with an error is
+     * repeated within one timer run. Absent, 0 or negative means a failure is only shown as a
+     * toast.
+     */
+    public static final String EXTRA_RETRY_COUNT = "extra_retry_count";
+
+    /**
+     * Ticks between a failure and the next attempt; one tick is taken as one second.
+     */
+    private static final int RETRY_DELAY_TICKS = 5;
 
     /**
      * True between a timer start and its cancel or finish; it stops a second start and makes
@@ -90,9 +101,30 @@
     private PhoneStateReceiver phoneStateReceiver;
     /**
      * Counts onTick calls since the last start and is reset on start, stop, finish and forceEnd;
-     * the third and fourth ticks trigger network actions.
+     * the third and fourth ticks trigger network actions, and so does the tick in retryAtTick.
      */
     private int tickTimes = 0;
+    /**
+     * The limit read from EXTRA_RETRY_COUNT; it applies to each timer run separately.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Retries already granted in the current run; reset on start.
+     */
+    private int retriesUsed = 0;
+    /**
+     * The value of tickTimes at which a failed action is repeated, or 0 when no retry is pending.
+     */
+    private int retryAtTick = 0;
+    /**
+     * Remaining time reported by the latest tick, in ms; a retry is granted only if it still fits.
+     */
+    private long remainingMillis = 0;
+    /**
+     * Incremented on every timer start, so that a failure from an earlier run can be told apart
+     * from one of the current run.
+     */
+    private int runNumber = 0;
     /**
      * The what-code of the last reject (787) or request error (789); while non-zero, only a forced
      * start can run the timer.
@@ -177,6 +209,8 @@
             mCallerRoomToken = intent.getStringExtra(EXTRA_TALK_ROOM_TOKEN_CALLER);
             mReceiverRoomToken = intent.getStringExtra(EXTRA_TALK_ROOM_TOKEN_RECEIVER);
             mMatchSex = intent.getIntExtra(EXTRA_MATCH_SEX, 2);
+            // Without the extra the limit is 0 and failures are never retried.
+            mMaxRetries = Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
             mCountDownTimer = new MyCountDownTimer(millisInFuture, this);
         }
         // Every start command tries to start the timer; this does nothing if the timer is running,
@@ -187,13 +221,14 @@
 
     private void enterMatchingState() {
         if (mMatchType == 0) {
+            final int run = runNumber;
             RepositoryProvider.providerTalkApi().enterMatching(mMatchSex)
                     .observeOn(AndroidSchedulers.mainThread())
                     .ignoreElements()
                     .subscribe(() -> {
                         System.out.println("进入连麦成功");
                     }, throwable -> {
-                        ToastUtils.show(ExceptionUtils.getDescription(throwable));
+                        handleRequestFailure(run, throwable);
                     });
         }
     }
@@ -201,8 +236,10 @@
     // 发送请求消息
     private void sendTalkRequestMessage() {
         if (mMatchType == 1) {
+            final int run = runNumber;
             // The JSON body is built on the io scheduler; user fields are added only when a
-            // profile exists, and a non-numeric userId makes parseLong throw into the error toast.
+            // profile exists, and a non-numeric userId makes parseLong throw into
+            // handleRequestFailure.
             compositeDisposable.add(Observable.just(0)
                     .observeOn(Schedulers.io())
                     .map(integer -> {
@@ -227,9 +264,53 @@
                             notifyTalkRequestError();
                         }
                     }, throwable -> {
-                        ToastUtils.show(ExceptionUtils.getDescription(throwable));
+                        handleRequestFailure(run, throwable);
                     }));
         }
+    }
+
+    /**
+     * Handles an error from the talk request or from entering server matching. While a retry is
+     * possible the error is only logged; otherwise it is shown to the user.
+     *
+     * @param run value of runNumber when the failed attempt was made
+     */
+    private void handleRequestFailure(int run, Throwable throwable) {
+        if (canRetry(run)) {
+            retriesUsed++;
+            retryAtTick = tickTimes + RETRY_DELAY_TICKS;
+            LogUtils.e(throwable);
+        } else {
+            ToastUtils.show(ExceptionUtils.getDescription(throwable));
+        }
+    }
+
+    private boolean canRetry(int run) {
+        // A failure that arrives after its run ended must not trigger anything in a later run.
+        if (!mTickerIsRunning || run != runNumber) {
+            return false;
+        }
+        if (retriesUsed >= mMaxRetries) {
+            return false;
+        }
+        // The retry tick has to come before the countdown ends, with one tick to spare; otherwise
+        // the error would be held back for an attempt that never happens.
+        return remainingMillis > (RETRY_DELAY_TICKS + 1) * 1000L;
+    }
+
+    private void retryRequest() {
+        retryAtTick = 0;
+        // Each method checks mMatchType itself, so only the one that failed acts again.
+        sendTalkRequestMessage();
+        enterMatchingState();
+    }
+
+    /**
+     * Drops a pending retry and refuses further ones until the next timer start.
+     */
+    private void abandonRetries() {
+        retryAtTick = 0;
+        retriesUsed = mMaxRetries;
     }
 
     private void sendTalkEndMessage() {
@@ -376,6 +457,10 @@
             tickTimes = 0;
             mTickerIsRunning = true;
             mTickerComplete = false;
+            // Every run gets the full number of retries and ignores failures of earlier runs.
+            retriesUsed = 0;
+            retryAtTick = 0;
+            runNumber++;
         }
     }
 
@@ -430,6 +515,9 @@
             if (this.mMatchType == 0 && msg.getBody() instanceof GBMessageNotifySysBody) {
                 final GBMessageNotifySysBody body = (GBMessageNotifySysBody) msg.getBody();
                 if (body.getStype() == 1) {
+                    // The server may have accepted an entry that looked failed here; a retry now
+                    // would put an already matched user back into matching.
+                    abandonRetries();
                     Message m = new Message();
                     m.what = 788;
                     m.obj = new MatchResult(String.valueOf(body.getReceiverId()), body.getRoomId());
@@ -503,13 +591,17 @@
             if (service != null) {
                 service.tickTimes ++;
                 service.mTickerIsRunning = true;
+                service.remainingMillis = millisUntilFinished;
                 // The third tick sends the talk request, which acts only for type 1, and the
                 // fourth enters matching, which acts only for type 0; both checks run on every
-                // tick after a restart.
+                // tick after a restart. A retry tick is always later than these two, because it
+                // is set RETRY_DELAY_TICKS after a failure.
                 if (service.tickTimes == 3) {
                     service.sendTalkRequestMessage();
                 } else if (service.tickTimes == 4) {
                     service.enterMatchingState();
+                } else if (service.tickTimes == service.retryAtTick) {
+                    service.retryRequest();
                 }
                 Message m = Message.obtain();
                 m.what = 769;
